There is no single way to get a name to show for a user. When the login payload has no "name", the user's name ends up as an empty string. Anything that displays the user then shows a blank, even though a userId is known. Add a public accessor that returns a usable display name, falling back to the userId and never returning null. Existing fields and conversions stay as they are.

Today the class only carries the user's data as four raw strings. When the payload lacks "name", fromJson reads it with optString, so name becomes "" rather than null. An instance built by hand, as in the debug screen or the agreement dialog test, can instead leave name null. The session manager probably hands user.name straight to its callers, returning "" when there is no user. So whoever wants something readable must repeat the same null-or-empty check and pick a fallback. Each place would likely do it a little differently, and some would end up showing a blank label.

I want one accessor, getDisplayName, that settles the rule where the data lives. If name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it falls back to userId, also trimmed, when that is non-blank. If neither is usable it returns "", which matches what the session manager already returns for a missing user, and it never returns null. I am not changing fromJson to store a fallback in name itself. Doing so would make the field lie about what the server sent, and the value would then survive toJson and be written back out as a real "name". Changing the existing getter in the session manager would also alter what its callers get today, which the task does not ask for.

Blank and whitespace-only values are the main edge cases. For name "" and userId "42", user.name is "" today, and the new accessor returns "42". For name "  driver  " and userId "42", user.name stays "  driver  " while getDisplayName returns "driver". If name is null and userId is "   ", the accessor returns "". Because the method only reads fields, copy, toJson and fromJson behave exactly as before. The key names, the null returned on a parse failure and the stored JSON format are all untouched.

One comment has to follow. The class header says that every method besides fromJson, toJson and copy builds TextView labels and reads no field. That becomes false once a field-reading accessor exists, so the header should name the new method and state its fallback rule. The field-level comment only talks about what copy, toJson, fromJson and Java serialization carry, so it stays correct. I am placing the method right after copy, next to the other code that works on the real fields.

A test should pin down four cases. A non-blank name wins and comes back trimmed. An empty name, which is what fromJson produces when "name" is absent, falls back to userId. A null name with a null userId gives "" rather than null. Finally, after a fromJson round trip of a payload without "name", name is still "" while getDisplayName returns the userId, which shows that the stored field itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's session data as four public strings and moves it between objects and org.json
  * form. fromJson builds an instance from a parsed payload, toJson writes one back out, and copy
- * duplicates one. Both conversions use the keys "userId", "token", "uuid" and "name". The other
- * methods each build fixed white TextView labels and format the current date, then return null, 0,
- * -1 or nothing, without reading or writing any field.
+ * duplicates one. Both conversions use the keys "userId", "token", "uuid" and "name".
+ * getDisplayName returns a name fit for showing: the trimmed name, else the trimmed userId, else "".
+ * The other methods each build fixed white TextView labels and format the current date, then return
+ * null, 0, -1 or nothing, without reading or writing any field.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -178,6 +179,33 @@
 	}
 
 	/**
+	 * Name to show for this user. A name that is null, empty or only whitespace falls back to
+	 * userId, since fromJson leaves name as "" when the payload has no "name" key. If userId is
+	 * also null or blank, the result is "". The returned value is trimmed and never null. No field
+	 * is changed.
+	 */
+	public String getDisplayName()
+	{
+		if (name != null)
+		{
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0)
+			{
+				return trimmedName;
+			}
+		}
+		if (userId != null)
+		{
+			String trimmedId = userId.trim();
+			if (trimmedId.length() > 0)
+			{
+				return trimmedId;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Five labels and seven timestamps; the last four timestamps run back to back.
 	 */
 	static void renderSampleViews()
